The two recursive walks in rj1 (b for the largest offset and a for the smallest) follow a node's dependents and, from a run's h or i node, cross over to the other end. Neither remembers where it has already been. If the dependents ever loop back to a node that is still being walked, the recursion never stops and the walk dies with a StackOverflowError instead of returning an offset. Both walks should end cleanly on such a loop. Results for graphs without loops must stay exactly as they are today.

Today b takes a node and an offset. It returns j at once when the node's run is of type b. Otherwise it visits every dependent in node.k that belongs to a different run, at j plus that dependent's f, and keeps the maximum. When the node is the run's h, it also crosses to the run's i at j plus widgetRun.j(). The walk called a mirrors this with minima, going back from i to h. The recursion has only one way to stop: a node with no foreign dependents, or a run of type b. Nothing records which nodes are already on the way down.

That is the weakness. The same-run skip only prevents a node from stepping directly to a dependent of its own run. It does nothing against a chain that leaves the run and comes back. Take node X in one run whose dependent Y lies in another run, where Y in turn lists X, both with f of 0. Then b(X, 0) calls b(Y, 0), which calls b(X, 0) again, and so on until the stack is gone. The h-to-i crossing adds another way in. If something reachable from i leads back to h, each pass around the loop adds widgetRun.j() to the offset again, and it still never terminates. The walk called a has the same shape and the same problem.

I want a node that is already on the current path to count as an end point: the walk returns the offset it arrived with and goes no further. The public b(DependencyNode, long) and a(DependencyNode, long) keep their signatures and simply start a fresh path. The real recursion moves into private overloads that carry the path along. Every recursive call, both over the dependents and across to the other end of the run, passes the same set. Before returning, each node takes itself back out of the set.

Taking the node back out is the important choice. There is an easier option, a plain visited set shared for the whole walk, but it would change results for graphs without loops. A node can be reached along two different routes at two different offsets, as in a diamond. Here b must see the larger arrival and a the smaller one. A global visited set would keep whichever route happened to come first and drop the other. With a path set, only a true loop back to an ancestor is cut. Every diamond is still walked along every route, exactly as now. For the same reason I do not cache results per node: the result depends on the offset passed in, not only on the node.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not want to rely on how DependencyNode or its subclasses define equality; "the same node object" is exactly what a loop means here. The set is created per top-level call and never shared. So there is no state left behind between calls, and an exception partway through simply discards it. The path check comes after the type-b test, because that test already returns without recursing.

Examples for b. For a graph without loops, take the case in the comment: node h, j = 10, j() = 40, i.f = -5. Today this gives j5 = 50, and the result is at least max(walk from i at 50, 55). With the change it gives exactly the same, because i is not on the path when it is reached. For the loop above with f of 3 on both links, the present code never returns. With the change, b(X, 0) adds X, calls b(Y, 3), which adds Y and calls b(X, 6). X is already on the path, so that call returns 6. Y returns max(3, 6) = 6, and X returns max(0, 6) = 6. The walk called a on the same loop returns 0, the offset it started with, since every step only adds.

What else has to change. The class comment says the methods walk dependents recursively; it now also has to say that a node met again on its own path ends the walk there. The per-method comments for b and a get the same note. The new imports for Collections, IdentityHashMap and Set are needed. The worked examples in the inner comments remain true, because they describe graphs without loops.

One cost remains. Diamonds are still walked once per route, so a heavily branching graph can take many visits. That is today's behaviour, and fixing it would need the per-offset memo that I rejected above. I leave it alone so that the results stay the same.

A test should build two nodes in different runs that list each other as dependents. It should check that both b and a return finite values: 6 and 0 for the example with f of 3, starting at 0. A second test should build a diamond where one route is longer. It should confirm that b still reports the longer route and a the shorter, the same as the present code. A third should put a loop behind the h-to-i crossing and check that it terminates.

@@ -1,6 +1,7 @@
 /*
  * Holds a WidgetRun and a list of runs. Its two static methods walk a DependencyNode's dependents
- * recursively. b returns the largest offset reached and a returns the smallest.
+ * recursively. b returns the largest offset reached and a returns the smallest. A node met again
+ * on its own path ends the walk there, so loops among the dependents cannot recurse forever.
  */
 package unnamed;
 
@@ -8,6 +9,9 @@
 import androidx.constraintlayout.core.widgets.analyzer.WidgetRun;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class rj1 {
     public WidgetRun a = null;
@@ -17,11 +21,20 @@
         this.a = widgetRun;
     }
 
-    // Follows the node's dependents and returns the largest offset reached.
+    // Follows the node's dependents and returns the largest offset reached. A node that is already
+    // on the current path ends the walk at the offset as given.
     public static long b(DependencyNode node, long j) {
+        return b(node, j, newPath());
+    }
+
+    private static long b(DependencyNode node, long j, Set<DependencyNode> path) {
         WidgetRun widgetRun = node.d;
         // A run of type b ends the walk and returns the offset as given.
         if (widgetRun instanceof androidx.constraintlayout.core.widgets.analyzer.b) {
+            return j;
+        }
+        // A loop back to a node still being walked ends here instead of recursing forever.
+        if (!path.add(node)) {
             return j;
         }
         int size = node.k.size();
@@ -33,7 +46,7 @@
                 // Dependents owned by the same run are skipped; each other dependent is visited at
                 // the given offset plus its own f.
                 if (dependencyNode.d != widgetRun) {
-                    j3 = Math.max(j3, b(dependencyNode, dependencyNode.f + j));
+                    j3 = Math.max(j3, b(dependencyNode, dependencyNode.f + j, path));
                 }
             }
         }
@@ -44,15 +57,24 @@
             long j4 = widgetRun.j();
             DependencyNode dependencyNode2 = widgetRun.i;
             long j5 = j + j4;
-            j3 = Math.max(Math.max(j3, b(dependencyNode2, j5)), j5 - dependencyNode2.f);
+            j3 = Math.max(Math.max(j3, b(dependencyNode2, j5, path)), j5 - dependencyNode2.f);
         }
+        path.remove(node);
         return j3;
     }
 
-    // Follows the node's dependents and returns the smallest offset reached.
+    // Follows the node's dependents and returns the smallest offset reached. A node that is
+    // already on the current path ends the walk at the offset as given.
     public static long a(DependencyNode node, long j) {
+        return a(node, j, newPath());
+    }
+
+    private static long a(DependencyNode node, long j, Set<DependencyNode> path) {
         WidgetRun widgetRun = node.d;
         if (widgetRun instanceof androidx.constraintlayout.core.widgets.analyzer.b) {
+            return j;
+        }
+        if (!path.add(node)) {
             return j;
         }
         int size = node.k.size();
@@ -64,7 +86,7 @@
                 // Dependents owned by the same run are skipped; each other one is visited at the
                 // given offset plus its own f.
                 if (dependencyNode2.d != widgetRun) {
-                    j2 = Math.min(j2, a(dependencyNode2, dependencyNode2.f + j));
+                    j2 = Math.min(j2, a(dependencyNode2, dependencyNode2.f + j, path));
                 }
             }
         }
@@ -74,8 +96,14 @@
             long j3 = widgetRun.j();
             DependencyNode dependencyNode3 = widgetRun.h;
             long j4 = j - j3;
-            j2 = Math.min(Math.min(j2, a(dependencyNode3, j4)), j4 - dependencyNode3.f);
+            j2 = Math.min(Math.min(j2, a(dependencyNode3, j4, path)), j4 - dependencyNode3.f);
         }
+        path.remove(node);
         return j2;
     }
+
+    // A fresh set of the nodes on the current walk, compared by identity.
+    private static Set<DependencyNode> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<DependencyNode, Boolean>());
+    }
 }
